Converting a locale holder always produces a new holder. If the receiving side then changes the value in that converted holder, the holder the caller passed in never sees the change. Callers need a way to carry values back into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Please offer this as `update(source, target)`. Arrays pair up by position. Where either side is null or has no counterpart, the target stays as it is and nothing is thrown. The existing `convert` methods must keep behaving exactly as they do now.

The class comment sums up how the convertor works today: each single-holder overload builds a new holder and passes its value to `sLocaleConvertor`, and the array overloads loop down to that one. Every result is therefore a separate object from its input. That is fine when data flows one way, but a holder is normally a box that a called method can write into, so that the caller can read the answer afterwards.

A concrete case shows the gap. Say an EJB-side holder `h` contains the locale en. Converting it gives a core holder `c` with the core form of en. If core code then sets `c.value` to de, `h.value` is still en. The only tool available is another `convert`, which takes `c` and returns a third holder containing de. The caller's own `h` stays stale unless somebody copies the field across by hand.

What is missing is an operation that takes two existing holders and writes the converted value of one into the other. With `update(c, h)`, the new code assigns `target.value = sLocaleConvertor.convert(source.value)`, so `h` itself ends up with de, and everyone who already has a reference to `h` sees it. Only the `value` field of the target is reassigned. The locale object it previously pointed to is not modified, so another reference to that old locale is unaffected.

I considered adding a target parameter to `convert` instead. The compiler would accept it, but every `convert` in this class returns a fresh result, and a variant that returns nothing and modifies its second argument would blur that. A separate name, `update`, makes the side effect obvious at the call site. It also leaves the existing overload set alone, so calls with one argument resolve just as they do now.

Both directions are needed. Writing back from core to EJB is the case where an EJB-side entry point wraps a core method, which is probably the common one. The reverse arises when core-side code goes through the EJB types and has to refill its own holder. The class is symmetrical throughout, with `convert` pairs for each shape, and offering only half of the write-back would be a trap. The argument order is the same everywhere: source first, target second. Since the two holder types differ, swapping the arguments does not produce a compile error; it selects the opposite direction, so the parameter names and the comments above each overload have to be clear about which side is written.

Arrays follow the same pattern as the conversions. The one-dimensional `update` walks both arrays by index and calls the single-holder overload, and the two-dimensional one calls the one-dimensional overload for each row. The choice is made from the static element types, as the class comment already describes for `convert`. No type checks or casts are needed, and the single assignment per direction remains the only place where a value is actually converted.

Nulls need care because `convert` does not preserve them for arrays. The comments there say that a null array yields an empty one, and that `{{a}, null}` becomes `{{a'}, {}}`. Suppose a caller passes exactly that array, the core side changes the first locale to b', and the result is written back. Row 0 pairs up and the original holder receives b. Row 1 pairs an empty source row with a null target row, and the null check returns at once, so the caller's null row stays null. Without that check, pairing a non-empty source row with a null target row would throw a `NullPointerException` on reading the length of the null row.

Lengths can differ for a similar reason, or because someone passes an unrelated array. The loop stops as soon as either array runs out: with three sources and two targets, the first two targets are written and the third source is ignored. Throwing would be stricter, but a Java array cannot grow in place, so there is no slot the extra element could go to, and a half-finished write-back followed by an exception seems worse to me than writing the pairs that do exist.

There is one limit I accept deliberately. If a slot in the target array is null and the source has a holder there, the slot is left null; `update` writes into holders and never creates them. Likewise, a null source holder does not clear its target. Creating new objects is what `convert` is for, and a caller who wants that can still use it. The class comment should state this rule, and its sentence about single-holder overloads building a new holder has to be narrowed to `convert`, because it would no longer hold for every overload.

One thing outside this class still has to be checked: what `sLocaleConvertor.convert` does with a null value. A holder whose `value` has been set to null is a legitimate outcome of a call. `update` hands that value over unchanged, so it will behave as that method does, and probably the null passes straight through.

Tests should pin down identity as well as content: after `update`, the target is the same holder instance and its `value` is the converted one, in each direction. For arrays I would cover equal lengths, a shorter target, a null slot on each side, and the `{{a}, null}` round trip with the null row surviving. A null on either side of the single-holder form should leave the other untouched. A check that `convert` still returns a distinct holder would guard the behaviour existing callers probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Translates locale holders in both directions between the EJB-side sLocaleHolder and the
  * core-side sLocaleHolder of the same name, for single objects, arrays and two-dimensional arrays.
- * Each single-holder overload builds a new holder and passes its value to sLocaleConvertor. Each
+ * Each single-holder convert builds a new holder and passes its value to sLocaleConvertor. Each
  * array overload loops and calls the overload one dimension down, which Java picks from the
- * element's static type.
+ * element's static type. The update overloads write into holders that already exist instead; they
+ * never create a holder, and skip every pair in which either side is null or missing.
  */
 package com.quadetro.aris.cltech.common.ejb.ariscommon;
 
@@ -24,6 +25,16 @@
     }
 
     /**
+	 * write the value of a holder into an existing core holder
+	 */
+    public static void update(sLocaleHolder source,
+            com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder target) {
+        if (source != null && target != null) {
+            target.value = sLocaleConvertor.convert(source.value);
+        }
+    }
+
+    /**
 	 * convert from core holder
 	 */
     public static sLocaleHolder convert(
@@ -34,6 +45,16 @@
         sLocaleHolder result = new sLocaleHolder();
         result.value = sLocaleConvertor.convert(holder.value);
         return result;
+    }
+
+    /**
+	 * write the value of a core holder into an existing holder
+	 */
+    public static void update(com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder source,
+            sLocaleHolder target) {
+        if (source != null && target != null) {
+            target.value = sLocaleConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -54,6 +75,19 @@
     }
 
     /**
+	 * write the values of a holder array into the holders of an existing core array
+	 */
+    public static void update(sLocaleHolder[] sources,
+            com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[] targets) {
+        if (sources == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            update(sources[i], targets[i]);
+        }
+    }
+
+    /**
 	 * convert to core holder array
 	 */
     public static com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[][] convert(
@@ -68,6 +102,19 @@
             results[i] = convert(holders[i]);
         }
         return results;
+    }
+
+    /**
+	 * write the values of a holder array into the holders of an existing core array
+	 */
+    public static void update(sLocaleHolder[][] sources,
+            com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[][] targets) {
+        if (sources == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            update(sources[i], targets[i]);
+        }
     }
 
     /**
@@ -86,6 +133,19 @@
     }
 
     /**
+	 * write the values of a core holder array into the holders of an existing array
+	 */
+    public static void update(com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[] sources,
+            sLocaleHolder[] targets) {
+        if (sources == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            update(sources[i], targets[i]);
+        }
+    }
+
+    /**
 	 * convert from core holder array
 	 */
     public static sLocaleHolder[][] convert(
@@ -100,4 +160,17 @@
         return results;
     }
 
+    /**
+	 * write the values of a core holder array into the holders of an existing array
+	 */
+    public static void update(com.quadetro.aris.cltech.common.core.ariscommon.sLocaleHolder[][] sources,
+            sLocaleHolder[][] targets) {
+        if (sources == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            update(sources[i], targets[i]);
+        }
+    }
+
 }
